MultiTypeAdapter repeats itself in ways that hide what really depends on viewType. Creating a view holder spells out the same inflation steps for each kind of list, the item count is worked out in three branches that all give the same number, and the Paid and Due cases repeat the same status view calls. Please simplify this so that each list kind states only what is particular to it and shared steps appear once. Everything on screen, the item counts and the constructor must stay as they are, and the comments must remain accurate.

The adapter shows one kind of list, chosen by the constructor's viewType, and several of its methods branch on that value. Branching is right where the kinds differ, but much of the code inside the branches is identical. In onCreateViewHolder all three branches get a LayoutInflater from parent.context, inflate with parent and false, store the result in a local called view, and wrap it in a holder. Only the layout resource and the holder class differ, and those two facts are spread over blocks of several lines.

getItemCount is the clearest case. It casts items to List<PaymentItem>, List<PermissionItem> or List<BankDetailInnerResponse> and then reads size. The element type is erased at run time, so the casts check nothing, as the comment there already admits, and size belongs to the list whatever it holds. Since items is declared as a List, items.size gives the same answer directly. With three payments and viewType 0, the present code takes the first branch and returns 3, and items.size is also 3. One screen creates the adapter with emptyList<Any>() and viewType 2, which goes through the else branch today and returns 0, and it still gets 0.

For onCreateViewHolder I obtain the inflater once, before the when, and let each branch be a single expression that passes the inflated layout to its holder. The when then reads as a small table from viewType to layout and holder. I considered a private function that takes a layout id and returns a view, but a local value is enough because only this method inflates anything. The switch must keep using this.viewType: the method's own parameter has the same name and is always 0 here, so dropping the qualifier would turn every list into a payment list.

I also considered overriding getItemViewType to return the constructor's value, which would make the parameter meaningful and remove the need for the qualifier. That changes what RecyclerView is told about the items, and it could matter wherever a recycled view pool is shared. It is a design change rather than a removal of repetition, so I leave it alone.

In the payment binding, the two sides of the isPaid test make the same three calls on statusView with different arguments. I call text, setBackgroundResource and setTextColor once each and choose the argument by isPaid. This tests isPaid three times instead of once, but a future change to how the status is applied then has to be made in only one place. The colour references can also drop the android.graphics prefix, because Color is already imported in this file.

For isPaid true, both versions set "Paid", bg_status_paid and white. For isPaid false, both set "Due", bg_status_due and the colour parsed from #333333, and the parsing still happens only in that case. The null case needs care: the surrounding let skips the whole block when isPaid is null, so the status view keeps whatever it had. I keep that let exactly as it is, because turning null into Due would show a different status, and the comment above it stays true.

The comment at the top of the file has to change as well. It says that each of the three overridden methods switches on viewType, which stops being true once getItemCount only returns the size. I name onCreateViewHolder and onBindViewHolder there instead. The comment inside getItemCount goes away together with the casts it explains.

Nothing changes for callers, since the constructor parameters and the overridden signatures are untouched. Tests should pin down the count for an empty and a non-empty list under viewType 0, 1 and 2, and the holder class created for each of those values. For payments, they should bind an item with isPaid true, one with false and one with null, and check in the null case that a previously set status text survives.

@@ -1,6 +1,6 @@
 /*
  * Shows one list of a single kind, payments, permissions or bank details, chosen once by the
- * constructor's viewType rather than per item. Each of the three overridden methods switches on
+ * constructor's viewType rather than per item. onCreateViewHolder and onBindViewHolder switch on
  * that same value. It decides the layout inflated, the view holder created, and how the untyped
  * items list is cast and bound. items must therefore hold elements of the matching model type.
  */
@@ -24,34 +24,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType parameter is not used here: getItemViewType is not overridden, so
         // RecyclerView always passes 0, and this.viewType decides the layout instead.
+        val inflater = LayoutInflater.from(parent.context)
         return when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_row, parent, false)
-                PaymentItemViewHolder(view)
-            }
-
-            1-> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_permission, parent, false)
-                PermissionViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_bank_detail, parent, false)
-                BankDetailViewHolder(view)
-            }
-
+            0 -> PaymentItemViewHolder(inflater.inflate(R.layout.item_payment_row, parent, false))
+            1 -> PermissionViewHolder(inflater.inflate(R.layout.item_permission, parent, false))
+            else -> BankDetailViewHolder(inflater.inflate(R.layout.item_bank_detail, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return when(viewType) {
-            // These casts do not check the elements, so each branch just returns the list size.
-            0 -> (items as List<PaymentItem>).size
-            1 -> (items as List<PermissionItem>).size
-            else -> (items as List<BankDetailInnerResponse>).size
-
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,15 +48,10 @@
                 // If isPaid is null, the status view is left as it was, because no text,
                 // background or colour is set here.
                 item?.isPaid?.let { isPaid ->
-                    if (isPaid) {
-                        paymentItemViewHolder.statusView.text = "Paid"
-                        paymentItemViewHolder.statusView.setBackgroundResource(R.drawable.bg_status_paid)
-                        paymentItemViewHolder.statusView.setTextColor(android.graphics.Color.WHITE)
-                    } else {
-                        paymentItemViewHolder.statusView.text = "Due"
-                        paymentItemViewHolder.statusView.setBackgroundResource(R.drawable.bg_status_due)
-                        paymentItemViewHolder.statusView.setTextColor(android.graphics.Color.parseColor("#333333"))
-                    }
+                    val statusView = paymentItemViewHolder.statusView
+                    statusView.text = if (isPaid) "Paid" else "Due"
+                    statusView.setBackgroundResource(if (isPaid) R.drawable.bg_status_paid else R.drawable.bg_status_due)
+                    statusView.setTextColor(if (isPaid) Color.WHITE else Color.parseColor("#333333"))
                 }
             }
 
